The feedback edit screen lets the user press post before the record has loaded, or after loading failed. The load dialog can be cancelled, and a failed or empty reply leaves the fields as the layout set them. Pressing post then sends FanKui_Modify with those texts and the record's id, which overwrites the stored feedback with empty or default values. The screen should refuse to submit until the record has loaded, and should tell the user why. A failed load should be retried rather than silently ignored. Load and submit should also stop closing each other's progress dialogs.

Today onCreate calls getdata. It shows a cancelable ProgressDialog in the shared dialog field and starts a thread that posts GetFanKuiYiJianById with the record id. The reply is wrapped as {"result": …}. When the message arrives, handler dismisses the dialog and reparses that text. It takes element 0 and fills the seven EditTexts. Any JSONException is caught and printed, and nothing else happens. post shows a non-cancelable dialog in the same field and starts a thread that sends the current texts of all seven fields, the StaffName from preferences and the same id with action FanKui_Modify. wutuhandler dismisses whatever the field holds. On any reply other than "0" it goes back to yijian_main.

The weakness is that nothing links the submit to a successful load. Take a load reply of "[]". The wrapped text becomes {"result": []}, getJSONObject(0) throws, and the catch leaves every field as the layout left it, probably empty. Or take a slow network where the user presses back on the cancelable "加载中" dialog. In both cases the form is usable and post is active. One press sends ToCun, ToXiang, ToXian, XiangMuZhiChi, BanXiangMu, ToYuanDanWei and BeiZhu as whatever the layout held, together with the real id. The server has no reason to treat that differently from a genuine edit, so the stored record is overwritten. A reply other than "0" then sends the user back to the list as if the edit worked. This is data loss caused by this screen's own flow, and it is the bug I want to close.

The same cancel path also exposes the shared dialog field. After the load dialog is cancelled and post is pressed, dialog points at the "正在提交" dialog. When the load reply arrives later, handler dismisses the submit dialog while the submit is still running. When the submit reply arrives, wutuhandler dismisses a dialog that is already gone. The field's comment describes exactly this "whichever dialog the field holds at that moment" behaviour. Once load and submit are kept apart, that comment has to go.

I considered making the load dialog non-cancelable, which the asymmetric comment in post almost invites. It would stop the cancel path, but not the failed-parse path, where the dialog closes normally and the form is still empty. It would also trap the user behind a slow request, sent through NetUtils rather than the unused 10-second HttpUtils, with no way out but waiting. I prefer to keep the dialog cancelable and put the check where the damage happens, at the start of post.

So I track two booleans. loaded becomes true only as the last statement in handler's try block, after all seven setText calls have succeeded. Any missing key, a null reply wrapped as {"result": null}, or an empty array therefore leaves it false. loading is set in getdata just before the dialog is shown and cleared in handler next to the dismiss. It is cleared before the parse, so a failed parse still ends the loading state.

In post, if loaded is false, nothing is sent. If a load is still running because the user cancelled the dialog, a toast says it is still loading and post returns. If no load is running because the last one failed, a toast says the data has not loaded and getdata is called again, which shows a fresh load dialog. Because getdata now only runs from onCreate or from post when loading is false, at most one load thread exists at a time. That keeps handler and its dialog in one-to-one correspondence.

I replace the single dialog field with loadDialog and submitDialog. getdata and handler use only the first, and post and wutuhandler use only the second. With the guard in place, a submit dialog cannot be open while a load is running anyway. The separate fields still make each handler's dismiss obviously about its own dialog instead of relying on ordering. The field is private, so nothing outside the class depends on its name. yijian_detail only starts the activity with an Intent, and FeedbackTest opens it through a helper, so their view of the class is unchanged.

handler also gets a "加载失败" toast in the catch. Otherwise a failed load looks exactly like a record whose fields are all blank, and the user would have no reason to expect the refusal that post now gives. The existing printStackTrace stays. The success path of handler is otherwise unchanged: the same seven keys go into the same fields in the same order.

One edge case is the user typing into the fields while a cancelled load is still in flight. When the reply arrives, handler overwrites what they typed with the stored values. I accept that, because until a load succeeds the form does not represent the record at all, and the stored values are the correct starting point. Once loaded is true, no further load is started, so edits made after a successful load are never overwritten. Another edge case is pressing post repeatedly after a failure. The first press finds loading false, starts one reload and sets loading true. Further presses then get the "still loading" toast instead of stacking threads.

Nothing changes on the wire. The load still sends action and Id, and the submit still sends the same ten parameters in the same order, including the lower-case id. The "0" check and its "修改失败" toast are unchanged. Return and back still go to yijian_main. The comment in onCreate about preferences stays true, because post still reads StaffName only after a click, and now only after a successful load. I also rewrite the header comment's sentence about the shared dialog field to describe the refusal and the two dialogs.

With the new lines, the "[]" example gives the "加载失败" toast and leaves loaded false. A later press of post sends no FanKui_Modify request. It shows the reload toast and runs GetFanKuiYiJianById again. With a normal reply such as [{"ToCun":"a",…}], the fields fill as before, loaded becomes true, and post behaves exactly as it does today.

A test should pin three things. After a load whose reply cannot be parsed, invoking post must send no modify request and must trigger a new load. While a load is in progress, post must do nothing beyond the toast. After a successful load, post must send the edited texts with the record's id, as it does now. A fourth case could check that the submit dialog stays showing until wutuhandler runs, even when a load reply arrives in between. The guard makes that sequence unreachable, so the check mostly documents the separation of the two dialogs.

@@ -4,7 +4,9 @@
  * handler then fills seven EditTexts from the first array element. Pressing post runs a second
  * worker thread that sends the edited texts with action FanKui_Modify, the stored StaffName and
  * the same id. wutuhandler then shows a toast on a "0" reply and goes to yijian_main on any other.
- * Both threads share the dialog field, and Return and back both go to yijian_main.
+ * Posting is refused until the record has loaded, so a failed or cancelled load never sends the
+ * untouched form over the stored record. Each thread has its own dialog, and Return and back both
+ * go to yijian_main.
  */
 package garletix;
 
@@ -56,11 +58,17 @@
     private HttpUtils httpUtils;
     public SharedPreferences preferences;
     public String result;
+    /** Shown by getdata and dismissed only by handler. */
+    private ProgressDialog loadDialog = null;
+    /** Shown by post and dismissed only by wutuhandler. */
+    private ProgressDialog submitDialog = null;
     /**
-     * Load and submit each replace this reference when they show a dialog; each handler dismisses
-     * whichever dialog the field holds at that moment.
+     * True once handler has filled the fields from the stored record. Until then the fields hold
+     * only what the layout set, and post must not send them.
      */
-    private ProgressDialog dialog = null;
+    private boolean loaded = false;
+    /** True while a load thread is running, so post does not start a second one. */
+    private boolean loading = false;
 
     Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
 
@@ -71,11 +79,13 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             // Dismissed before parsing, so a failed parse still closes the dialog.
-            dialog.dismiss();
+            loadDialog.dismiss();
+            loading = false;
             try {
                 // The wrapped reply, e.g. {"result": [{"ToCun":"a", ...}]}, is reparsed and only
                 // element 0 is used; an empty array or a missing key throws, and the exception is
-                // caught, leaving the fields as the layout set them.
+                // caught, leaving the fields as the layout set them and loaded false, so the form
+                // cannot be posted over the stored record.
                 JSONObject jsonObject = new JSONObject(result);
                 JSONArray aNews = new JSONArray(jsonObject
                         .getString("result"));
@@ -94,8 +104,10 @@
                         .getString("ToYuanDanWei"));
                 BeiZhu.setText(news
                         .getString("BeiZhu"));
+                loaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(yijian_moidfiy.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -138,8 +150,11 @@
     private void getdata() {
         // Declared final so the anonymous Runnable can capture it.
         final Intent intent=getIntent();
-        dialog = ProgressDialog.show(this, "", "加载中，请稍后……");
-        dialog.setCancelable(true);
+        // The dialog stays cancelable so the form is not locked behind a slow load; post checks
+        // loading and loaded, so a cancelled load cannot lead to a submit of the untouched form.
+        loading = true;
+        loadDialog = ProgressDialog.show(this, "", "加载中，请稍后……");
+        loadDialog.setCancelable(true);
 
         new Thread(new Runnable() {
 
@@ -158,10 +173,21 @@
     }
     private void post()
     {
+        if (!loaded) {
+            // Sending now would overwrite the stored record with whatever the layout put in the
+            // fields. Wait for a running load, or start a new one if the last one failed.
+            if (loading) {
+                Toast.makeText(this, "正在加载，请稍后", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "数据未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+                getdata();
+            }
+            return;
+        }
         final Intent intent=getIntent();
         // Unlike getdata's dialog, this one is not made cancelable, so the back key cannot close
         // it while the submit runs.
-        dialog = ProgressDialog.show(this, "", "正在提交，请稍后……");
+        submitDialog = ProgressDialog.show(this, "", "正在提交，请稍后……");
 
         new Thread(new Runnable() {
             @Override
@@ -191,7 +217,7 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            dialog.dismiss();
+            submitDialog.dismiss();
             // A "0" reply keeps the edited form open with a toast, so the user can retry; any
             // other reply counts as success and returns to yijian_main.
             if(!msg.obj.equals("0"))
